Callers that only have a view's name as a string, for example from a tag or a configuration value, cannot get the matching id from the id holder without writing their own switch over its fields. A lookup by name is wanted that gives the field's current value. It should also find DIVIDER and FIELD under their resource names, and give 0 when no field matches.

Today the holder exposes only public static int fields, split into a literal group and a group copied from R.id. A caller has to name the field in source, such as IdRes.cropButton, IdRes.DIVIDER or IdRes.FIELD. Code that gets a name at run time has no way to turn it into an id. It would need a hand-written mapping that falls out of step whenever a field is added here. The naming quirk the file already documents makes this worse: DIVIDER and FIELD stand for R.id.divider and R.id.field, so a search by the resource name misses them.

I want a single static lookup on the class that walks its public fields with reflection. It matches names ignoring case and returns the field's value at the time of the call. Reading the field each time fits the file's stated contract that the fields are not final and that readers see the current value, including any reassignment. Android's Resources.getIdentifier could map a name to an id, but it goes around this holder. It would skip the literal group's fixed numbers and any value a caller has reassigned. A static map built at class load would freeze the values and go stale after a reassignment. So reflection over IdRes.class.getFields() is the approach that respects what the class promises.

The filter accepts only static fields of type int, so the lookup does not depend on how the fields are laid out. The field list can only come from IdRes and Object, and Object has no public fields. Matching ignores case. No two fields here differ only by case, so the unspecified order of getFields cannot pick the wrong field. A null name fails equalsIgnoreCase for every field and falls through to the miss value without a separate check. On a miss the method returns 0, the same value getIdentifier uses, and 0 is never a valid resource id. An IllegalAccessException cannot really happen on public fields of the class itself, but it is checked, so it maps to the same miss value.

Some examples. Under the present code, a caller holding the string "cancel" has nothing to call. With the new method, byName("cancel") gives 2131297064 from the literal group. byName("divider") gives the value of R.id.divider through DIVIDER. byName("cropButton") gives R.id.cropButton's value. byName("noSuchView") gives 0. If some code sets IdRes.pause to another number first, byName("pause") then returns that new number. Existing uses such as findViewById(IdRes.cropImageView) are untouched, because no field changes.

The class comment says the class serves only as a holder of statics, which stops being quite true, so I reword it to mention the lookup. The method needs imports for java.lang.reflect.Field and Modifier. A test should pin down four things: a literal field, an R-backed field, the case-insensitive DIVIDER/FIELD match, and the 0 result for an unknown name and for null.

@@ -8,8 +8,12 @@
 
 import com.quasatro.quizzer.core.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class is abstract and has no instance members, so it serves only as a holder of statics.
+ * The class is abstract and has no instance members, so it serves only as a holder of statics,
+ * together with a static lookup that finds a field's current value by its name.
  * Being abstract stops direct creation with new IdRes(), but the implicit constructor still allows
  * a subclass.
  */
@@ -150,4 +154,30 @@
     public static int checkHandle = R.id.checkHandle;
     public static int quasatro_mastery_score = R.id.quasatro_mastery_score;
     // End of named resources.
+
+    /**
+     * Returns the current value of the public static int field whose name matches the given name,
+     * ignoring case, so "divider" and "field" also find DIVIDER and FIELD. The field is read at call
+     * time, so a reassigned field gives its new value. Returns 0, which is never a valid resource
+     * id, when name is null or no such field exists.
+     */
+    public static int byName(String name)
+    {
+        for (Field field : IdRes.class.getFields())
+        {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getName().equalsIgnoreCase(name))
+            {
+                try
+                {
+                    return field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
